The weather card checks say what a card shows for an item, but not what happens when the same card is bound again to a different item. A search list is likely to reuse its cards, so leftover text, a stale icon or a click reporting the earlier item would go unnoticed. Please cover rebinding, both to another item with weather and to one without any.

The closing assertions about an item without weather expect a dash with a degree sign, an empty description and a null drawable. The last two are weaker than they look. A freshly inflated text view normally has empty text, and a freshly inflated image view normally has no drawable unless the layout sets one. A binding that simply skipped both views when the weather is missing could therefore satisfy them without clearing anything. The header comment has the same gap: it describes the fallback and the click, but says nothing about a card that already holds another item's data.

That matters because cards in a list are usually recycled, and I expect the search results to do the same. I want one test that keeps a single binding and gives it three items in turn. Inflating a new card for each item would repeat the present blind spot, since the risk lies in state left over on the views. I also considered adding a first bind to the existing no-weather case, but its fresh-card starting point is worth keeping, so the sequence gets its own test.

The first item has the description "light rain" and a temperature of 21.6, bound at position 0. The second has "heavy rain" and 10.4, bound at position 3. After the second bind the card must read 10° and "heavy rain". If it kept the first item's values it would read 22° and "light rain", so both assertions tell the two items apart. The value 10.4 also pins rounding down: a card that always rounded up would give 11°. The click must then deliver the second item itself and position 3, which catches a click handler that holds on to the item or position from the first bind.

The third item is built from an empty Current. Just before binding it I assert that the icon view has a drawable, so the null check afterwards proves that an icon was removed. Suppose the binding ignored a missing icon: the present null check could still pass on a card that never had one, whereas the new check would fail because the rain icon would remain. In the same way, the description has to go from "heavy rain" to an empty string, and the temperature from 10° to the dash. Both weather items use the icon code "10d", because the test is about replacing and clearing content and not about which drawable each code maps to.

Every bind is followed by executePendingBindings, so the assertions never read views that are still waiting for an update. The listener is set once and stays in place, because only the item and position change between the first two binds. The header comment should also state the rebinding rule, so that it still describes everything the tests cover. I expect the generated binding to meet these checks already, but that still has to be confirmed by running them; a failure would point to stale state in the card.

@@ -2,7 +2,8 @@
  * Binds a WeatherCardItem through WeatherCardBinding and reads the card. The temperature comes
  * from main.temp, rounded to a whole degree with a degree sign, and the description and icon come
  * from the first weather entry. A card click is handed to the listener with the bound item and
- * position. An item with no weather data falls back to a dash and no icon.
+ * position. An item with no weather data falls back to a dash and no icon. A card that is bound
+ * again shows the newly bound item and keeps nothing of the earlier one.
  */
 package ui.binding
 
@@ -75,4 +76,40 @@
         assertEquals("", binding.descriptionView.text.toString())
         assertEquals(null, binding.iconView.drawable)
     }
+
+    @Test
+    fun aCardBoundAgainKeepsNothingOfTheEarlierItem() {
+        val binding = DataBindingUtil.inflate<WeatherCardBinding>(
+            inflater, IntResources.feature_search2_item_action_card_weather, null, false
+        )
+        val first = WeatherCardItem(
+            Current(weather = listOf(Weather(description = "light rain", icon = "10d")), main = Main(temp = 21.6))
+        )
+        val second = WeatherCardItem(
+            Current(weather = listOf(Weather(description = "heavy rain", icon = "10d")), main = Main(temp = 10.4))
+        )
+        var clicked: Triple<View, TitledItem?, Int>? = null
+        binding.setVariable(14, ItemMenuListener { view, clickedItem, position -> clicked = Triple(view, clickedItem, position) })
+        binding.setVariable(15, first)
+        binding.setVariable(16, 0)
+        binding.executePendingBindings()
+
+        // The same card now moves on to another item at another position.
+        binding.setVariable(15, second)
+        binding.setVariable(16, 3)
+        binding.executePendingBindings()
+        assertEquals("10.4 rounds down", "10\u00b0", (binding.temperatureView as android.widget.TextView).text.toString())
+        assertEquals("heavy rain", binding.descriptionView.text.toString())
+        binding.card.performClick()
+        assertSame(second, clicked!!.second)
+        assertEquals(3, clicked!!.third)
+
+        // The icon is there before the empty item is bound, so the null below means it was cleared.
+        assertNotNull(binding.iconView.drawable)
+        binding.setVariable(15, WeatherCardItem(Current()))
+        binding.executePendingBindings()
+        assertEquals("-\u00b0", (binding.temperatureView as android.widget.TextView).text.toString())
+        assertEquals("", binding.descriptionView.text.toString())
+        assertEquals("the earlier icon is cleared", null, binding.iconView.drawable)
+    }
 }
